The prawn recipe screen shows a title, an ingredient list, preparation steps and a picture, but the reader has no way to pass the recipe on. To send it to someone, they have to copy the Bengali text by hand or take a screenshot. The screen should offer a share action in the action bar. It should send the recipe as plain text through the system share sheet: the title, the ingredients, the preparation steps and a link to the picture. The text must stay exactly as it appears on screen. Nothing else about the screen should change.

Right now the fragment inflates the shared recipe layout in onCreateView. It fills the three TextViews `title`, `ingredient` and `preparation`, and starts a Picasso load of the picture at the address held in `url` into `imageURL`. It also manages a banner ad through the lifecycle callbacks. All of the content is set once and only displayed. The fragment never takes part in the options menu, and no code path lets the recipe leave the app. For a recipe app that is a real gap, because passing a recipe on is one of the main things people do with one.

The need comes from how the content is held. The ingredient and preparation strings exist only as literals passed straight to `setText`. The title comes from `getString(R.string.prawnfishrecipe5)`. So the only complete, already formatted copy of the recipe lives in the three TextViews. I will build the shared text from those views rather than repeat the literals. That guarantees the shared text matches what is displayed. If someone later corrects a spelling in the ingredients, the share picks it up without a second change.

I have to decide where the share control goes. One option is a button in the layout, but `R.layout.recipe` is probably the common layout that every recipe fragment inflates. A button there would show up on every sibling screen, where nothing handles it. The action bar fits better. The parent fragment already calls `setActionBarTitle` on MainActivity with this recipe's title string before showing the fragment, so an action bar is present. A fragment can add items to it by opting in with `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`. The newer menu provider interface would also work, but it depends on the androidx fragment version the project uses, which still has to be checked. The options menu callbacks work on any version the current imports imply, so I use them.

No menu resource exists for this screen, and I do not want to add one for a single entry. I add the item in code with `menu.add`, using an id kept in a private constant set to `Menu.FIRST`. The activity's own menu items probably use generated resource ids, which are large numbers, so a clash with 1 is unlikely. The item is titled with a Bengali label ("শেয়ার করুন"), matching the language of the rest of the screen. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls back to the overflow otherwise. When the fragment is replaced in the parent's switch, the framework drops its menu contributions, so no cleanup code is needed. `onCreateOptionsMenu` runs on a freshly cleared menu each time the menu is rebuilt, so calling `menu.add` there does not produce duplicates.

`setHasOptionsMenu(true)` must be called before the menu is first built, so it belongs in `onCreate` rather than in onCreateView. The fragment has no `onCreate` yet. I add one that calls `super.onCreate` first and then opts in.

For the sharing itself, `onOptionsItemSelected` compares the item id with the constant. If it matches, it hands off to a private method and returns true. Otherwise it defers to `super`, so other fragments and the activity still handle their own items. The share method builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, which mail apps use as the subject line, and the full recipe in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title as the chooser heading. I use the chooser rather than a bare send intent so the user picks an app every time instead of being stuck with a remembered default. If no app can receive plain text, the chooser simply shows no targets rather than throwing, so no extra guard is needed.

The shared text is built by a separate method with a StringBuilder. It starts with the title and a blank line. Then comes a heading "উপকরণ:" with the ingredient text, another blank line, and a heading "প্রণালী:" with the preparation text. The headings help because the body of a message has no visual separation like the two TextViews on screen. Last, if `url` is not null, it appends a blank line and the image address, so the receiver can see the dish. `url` is assigned in onCreateView before anything can be shared, so in practice it is always present. The null check only keeps the builder safe if the assignment is ever moved.

As an example, take a user who opens the screen and taps the share entry. Today there is no such entry, and the action bar shows only the title set by the parent. With the change, the text sent begins with the value of `R.string.prawnfishrecipe5`, then two newlines. Next comes "উপকরণ:" followed by the line starting "টক দই ১ কাপ, মাঝারি সাইজের চিংড়ি ৫০০ গ্রাম", and then "প্রণালী:" followed by the paragraph starting "প্রথমে চিংড়ি মাছের খোসা ছাড়িয়ে". The address from `url` comes last. The subject extra holds only the title. A second case is a device where no image ever loads because `onError` fires. The share still sends the same text including the link, because it reads the TextViews and `url`, not the picture.

I considered a few edge cases. The menu callbacks only fire while the fragment is resumed with its view in place, so the TextViews are bound whenever sharing can happen. `onDestroyView` nulls only `mAdView`, not the TextViews, so there is no window in which those fields are null when a menu item arrives. Configuration changes rebuild the view and rerun onCreateView before the menu is usable again. I call `getText()` on each view and append the CharSequence, which copies the text without needing a cast.

Nothing else in the fragment has to change. The ad loading, pause, resume and destroy paths stay as they are. The Picasso call and its empty callbacks are untouched. The parent still constructs the fragment with `new prawnfishrecipe5()` and gets the same class and public constructor. I need imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The header comment describes everything the screen does, so it should now mention the share entry as well.

A test should open the fragment in a host activity with an action bar and check that the options menu contains an item with the new id. It should trigger that item and capture the started intent. It should assert that the intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` should equal the title text. `EXTRA_TEXT` should start with the title, contain both headings followed by the exact ingredient and preparation strings, and end with the value of `url`. A further check should confirm that selecting an unrelated item still returns the superclass result rather than true.

@@ -2,12 +2,18 @@
  * Builds one prawn recipe screen as a fragment on the shared recipe layout. The title comes from a
  * string resource, the ingredients and steps from fixed text, and the picture from an asynchronous
  * Picasso load. A banner ad is requested when the view is created, shown or hidden by its
- * listener, and paused, resumed and destroyed along with the fragment's lifecycle.
+ * listener, and paused, resumed and destroyed along with the fragment's lifecycle. A share entry in
+ * the action bar sends the title, ingredients, steps and picture link as plain text through the
+ * system chooser.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,18 @@
      */
     private AdView mAdView;
     ImageView imageURL;
+    /**
+     * Id of the share entry in the options menu; the screen has no menu resource, so the entry
+     * is added in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the hosting activity's action bar show this fragment's share entry.
+        setHasOptionsMenu(true);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,6 +120,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImageFromurl(String url) {
         // Uses the imported Callback type; the load runs in the background and sets the image into
         // imageURL when done.
@@ -115,4 +149,25 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(send, title.getText()));
+    }
+
+    // Reads back what the views display, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+        text.append("উপকরণ:\n").append(ingredient.getText()).append("\n\n");
+        text.append("প্রণালী:\n").append(preparation.getText());
+        if (url != null) {
+            text.append("\n\n").append(url);
+        }
+        return text.toString();
+    }
 }
